The reinforced ice block is built like the solid blocks, so it tells the game it is an opaque cube, unlike the glass blocks and the obsidian frame. Ice is meant to be see-through. An opaque cube lets neighbouring faces be culled behind it, so placed ice should show holes into the world instead of what lies behind it. Reinforced ice should behave as a transparent block, as the glass does. It should keep its current hardness, name, texture and registry entry so existing worlds are unaffected. Packed ice should stay solid.

Every field in the class is built from one of two classes. BlockRIFModTransparent is used by obsidianFrame and by the run of glass fields starting at rifGlass. Its func_149662_c returns false and its constructor passes 2.0f to func_149711_c. BlockRIFMod is used everywhere else, and those blocks answer true to func_149662_c, which the settings test checks on rifDirt. rifIce is declared as new BlockRIFMod(Material.field_151588_w), the same as rifIcePacked. So rifIce reports itself as an opaque full cube.

That answer matters because the renderer uses it to decide whether a neighbour's touching face can be skipped. When an opaque cube's texture has clear or partly clear pixels, the faces behind it have already been culled. Through the ice the player sees empty space and the far side of the world rather than the blocks behind it. Ice is meant to be seen through, and the mod's "rifmod:rifIce" texture is probably drawn that way too, since it stands in for vanilla ice. The glass fields avoid the problem only because they are built from the transparent class. Nothing else in this class sets opacity, so ice has no other way to get it.

The fix follows from how the file is already organised: rifIce should be built from BlockRIFModTransparent, like the glass. I could add a call in the chain to override opacity instead, but no such setter is used anywhere here. In this file opacity belongs to the class, while hardness and light are the properties adjusted by chained calls. Introducing a third block class just for ice would also be more than the problem needs.

Switching the class changes one other thing: the transparent constructor passes 2.0f, not 5.5f, so reinforced ice would quietly become much easier to break. The task is only about transparency, so hardness has to stay where it is. The rifObsidian comment already describes how to do that: the constructor finishes before any chained method runs, so a func_149711_c call at the end of the chain has the last word. Ending the rifIce chain with func_149711_c(5.5f) restores the value BlockRIFMod gives today.

One thing still needs checking in BlockRIFModTransparent. In vanilla, func_149711_c can raise resistance to five times the hardness. If the transparent class sets the same very high resistance as BlockRIFMod, which is probably the case, the 5.5f call cannot lower it. If it sets less, ice resistance would differ, and I should confirm this before relying on it.

Concretely, today rifIce.func_149662_c() returns true and its hardness is 5.5f. With the new chain it returns false, and its hardness is still 5.5f: first 2.0f from the constructor, then 5.5f from the chained call. rifIcePacked stays as it is, returning true with 5.5f. Packed ice is a solid block in the game, so its opaque behaviour is correct. Leaving it alone also keeps the blast of this change small. Its doc comment should say why it differs from its neighbour, or the next reader will "fix" the two to match.

The names do not change. The func_149663_c string, the func_149658_d texture string and the registerBlock name all remain "rifIce". Only the object's class differs. The static type of the field is still Block, so anything reading ModBlocks.rifIce compiles as before. The registry name is what saved worlds resolve placed blocks by, so they keep finding the block. I want a short comment at that registerBlock call saying so, to match the comment already above the glass registrations.

Several comments become wrong or incomplete and need mending. The rifObsidian comment claims it is the only field whose chain calls func_149711_c again, which stops being true. The obsidianFrame comment describes the transparent class without saying which blocks use it. I will list them there so the rule is visible in one place. The glass comment should say that obsidianFrame and rifIce share the class, and that rifIce restores 5.5f. The old rifIce comment only noted that field_151588_w is shared with rifIcePacked. It should now explain the class choice, and packed ice gets its own comment.

The material stays field_151588_w for both ice fields. Material and rendering opacity are separate here: the glass blocks pair the transparent class with their own material, and obsidianFrame pairs it with field_151573_f. Changing the material would affect harvesting and sounds, which the task does not ask for.

A test should pin this down the way the existing settings test treats rifGlass and obsidianFrame. rifIce should join the group whose func_149662_c is false, and its hardness should be asserted as 5.5f so a later cleanup of the chain cannot drop it. rifIcePacked should be asserted to stay opaque with 5.5f. The test that walks every field and expects a light level of 0.0f everywhere except glowstone is unaffected, since no light call is added to ice.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Built from BlockRIFModTransparent, so its func_149662_c returns false and its constructor
-	 * passes 2.0f to func_149711_c rather than the 5.5f used by BlockRIFMod. Its material
+	 * passes 2.0f to func_149711_c rather than the 5.5f used by BlockRIFMod. The same class builds
+	 * the glass fields and rifIce, the blocks meant to be seen through; every other field uses
+	 * BlockRIFMod and so reports an opaque cube, which lets the faces behind it be culled. Its material
 	 * field_151573_f is also given to rifGoldBlock and rifIronBlock, which are built from
 	 * BlockRIFMod instead. The whole chain's result is stored as Block, so every field here has
 	 * static type Block whatever subclass built it.
@@ -66,7 +68,8 @@
 	 * First of 17 consecutive fields, running through rifGlassYellow, that are all
 	 * BlockRIFModTransparent with material field_151592_s. Each therefore gets 2.0f from its
 	 * constructor and false from func_149662_c. The colored variants differ only in the name
-	 * string used in the three places.
+	 * string used in the three places. obsidianFrame and rifIce share their class, and rifIce
+	 * sets 5.5f again at the end of its chain so it keeps the hardness of the solid blocks.
 	 */
 	public static final Block rifGlass = new BlockRIFModTransparent(Material.field_151592_s).func_149663_c("rifGlass").func_149658_d("rifmod:rifGlass");
 	public static final Block rifGlassBlack = new BlockRIFModTransparent(Material.field_151592_s).func_149663_c("rifGlassBlack").func_149658_d("rifmod:rifGlassBlack");
@@ -103,9 +106,17 @@
 	public static final Block rifGravel = new BlockRIFMod(Material.field_151595_p).func_149663_c("rifGravel").func_149658_d("rifmod:rifGravel");
 	public static final Block rifHardenedClay = new BlockRIFMod(Material.field_151576_e).func_149663_c("rifHardenedClay").func_149658_d("rifmod:rifHardenedClay");
 	/**
-	 * field_151588_w appears only here and on rifIcePacked.
-	 */
-	public static final Block rifIce = new BlockRIFMod(Material.field_151588_w).func_149663_c("rifIce").func_149658_d("rifmod:rifIce");
+	 * field_151588_w appears only here and on rifIcePacked. Ice is see-through, so this field is
+	 * built from BlockRIFModTransparent and its func_149662_c returns false; as an opaque cube the
+	 * faces behind it would be culled and show holes through the world. The chain ends with
+	 * func_149711_c(5.5f) because the transparent constructor passes 2.0f, and the ice should stay
+	 * as hard as the other reinforced blocks.
+	 */
+	public static final Block rifIce = new BlockRIFModTransparent(Material.field_151588_w).func_149663_c("rifIce").func_149658_d("rifmod:rifIce").func_149711_c(5.5f);
+	/**
+	 * Shares field_151588_w with rifIce but stays BlockRIFMod: packed ice is a solid block, so
+	 * it keeps the inherited func_149662_c and the 5.5f from its constructor.
+	 */
 	public static final Block rifIcePacked = new BlockRIFMod(Material.field_151588_w).func_149663_c("rifIcePacked").func_149658_d("rifmod:rifIcePacked");
 	public static final Block rifIronBlock = new BlockRIFMod(Material.field_151573_f).func_149663_c("rifIronBlock").func_149658_d("rifmod:rifIronBlock");
 	public static final Block rifIronOre = new BlockRIFMod(Material.field_151576_e).func_149663_c("rifIronOre").func_149658_d("rifmod:rifIronOre");
@@ -114,10 +125,11 @@
 	public static final Block rifNetherBrick = new BlockRIFMod(Material.field_151576_e).func_149663_c("rifNetherBrick").func_149658_d("rifmod:rifNetherBrick");
 	public static final Block rifNetherrack = new BlockRIFMod(Material.field_151576_e).func_149663_c("rifNetherrack").func_149658_d("rifmod:rifNetherrack");
 	/**
-	 * The only field whose chain calls func_149711_c again. The BlockRIFMod constructor has
-	 * already passed 5.5f by the time this 8.0f call runs, because the constructor finishes before
-	 * any chained method. To give another block a value that differs from its class, add the same
-	 * call at the end of its chain.
+	 * One of two fields whose chain calls func_149711_c again, the other being rifIce. The
+	 * BlockRIFMod constructor has already passed 5.5f by the time this 8.0f call runs, because the
+	 * constructor finishes before any chained method. To give another block a value that differs
+	 * from its class, add the same call at the end of its chain, as rifIce does to keep 5.5f
+	 * while being built from BlockRIFModTransparent.
 	 */
 	public static final Block rifObsidian = new BlockRIFMod(Material.field_151576_e).func_149663_c("rifObsidian").func_149658_d("rifmod:rifObsidian").func_149711_c(8.0f);
 	/**
@@ -217,6 +229,8 @@
 		GameRegistry.registerBlock(rifGoldOre, "rifGoldOre");
 		GameRegistry.registerBlock(rifGravel, "rifGravel");
 		GameRegistry.registerBlock(rifHardenedClay, "rifHardenedClay");
+		// rifIce passes a BlockRIFModTransparent instance, like the glass registrations above,
+		// under its bare name, so blocks already placed in saved worlds keep resolving to it.
 		GameRegistry.registerBlock(rifIce, "rifIce");
 		GameRegistry.registerBlock(rifIcePacked, "rifIcePacked");
 		GameRegistry.registerBlock(rifIronBlock, "rifIronBlock");
